The shortcut screen's view state can be changed after it has been built. Its three fields are public and reassignable, and equals and hashCode read them on every call. A state that has already been given to the screen can therefore change in place. Re-emitting that same object compares equal to itself, so the UI never sees the change. A state kept in a hash-based collection silently gets a different hash and can no longer be found. The view state should be fixed once it is built, while callers keep reading the same fields and getters and construct it exactly as today.

Today ShortcutStateValue holds three fields, dataModel, multistateViewState and refreshState. All three are declared public and non-final. The comment above them already says the danger: changing one changes how the value compares and hashes. Nothing in the class guards against that. The constructor runs a null check on the view state, but any later code can assign the field freely, including to null.

This matters because of what the object is for. It is the ShortcutState that the detail screen receives through a State of ShortcutState. View-state holders like that decide whether something changed by comparing the old value with the new one. equals begins with a reference check, this == obj, that returns true before any field is read. If someone mutates an already-published state and hands the same instance back, the comparison says nothing changed and the screen is not updated.

The hash side has the same problem. hashCode is computed from the current field values, so a state placed in a HashSet or used as a map key moves to another bucket as soon as a field is reassigned.

A concrete case shows it. Take a state built as new ShortcutStateValue(v, false, m). Its hash includes Boolean.hashCode(false), which is 1237, in the middle term. Suppose code later sets refreshState to true on that same object. The middle term becomes 1231, so the hash is six times 31 lower than the value the set stored it under, and contains on that same reference returns false. If the same object is pushed back into the screen state, the equality check short-circuits on identity and the refreshing indicator never appears.

After the fix, the assignment no longer compiles. The only way to show a refresh is new ShortcutStateValue(v, true, m). That is a distinct object whose equals returns false against the old one because refreshState differs, so the change is noticed. Its hash is fixed from construction onward.

The fix is to declare the three fields final. I keep them public and keep their names, because other code may read them directly, and reading a final field is source-compatible. The getters getMultistateViewState, isRefreshing and getDataModel stay as they are. The constructor signature and argument order also stay the same. The view model builds the state with new ShortcutState.ShortcutStateValue(this.multistateViewState, this.refreshState, this.dataModel), and that still compiles and produces the same object. The screen only reads through the interface, so it is untouched.

I considered an alternative the code itself hints at. equals and hashCode could stop reading the fields and instead use values captured at construction. That would hide the symptom and leave an object whose getters disagree with its own equality, which is worse. I also rejected making the fields private with new accessors. That would rename or hide members that other code may reach, and the interface getters already cover reading. Making the fields final is the smallest change that removes the cause.

One thing still has to be checked: whether any code outside this class assigns these fields. Probably none does, since the view model keeps its own mutable copy of the same three values in ShortcutViewModelState and only converts at the end. Any such assignment would have to become construction of a new state.

Making the fields final also strengthens the constructor's null check. The check on multistateViewState was previously only true at construction time. Now it holds for the object's whole life, so hashCode's unguarded call to multistateViewState.hashCode() can no longer throw because of a later assignment. dataModel may still be null, and hashCode and equals already handle that with 0 and Intrinsics.areEqual, so nothing changes there.

Several comments become false or incomplete and need mending. The header says equals, hashCode and toString use the same three fields; it should also say they are fixed after construction. The field comment describes mutability as a feature and must be rewritten. The constructor and hashCode comments should note that the guarantees now last for the object's lifetime.

A test should pin three things down. First, two states built from the same view state instance, equal refresh flags and equal data models compare equal and hash equally. Second, a state stored in a HashSet is still found afterwards, since nothing can change it. Third, toShortcutState still yields a state whose getters return exactly the view model's values. The first two are cheap unit checks. The third confirms the constructor path is unchanged.

@@ -2,7 +2,9 @@
  * Defines the view state of the shortcut screen: the multistate view state and refreshing flag
  * from the explore contract, plus a shortcut data model. ShortcutStateValue is the concrete holder
  * defined here. ShortcutViewModelState.toShortcutState builds one from the view model's state, and
- * its equals, hashCode and toString all use the same three fields.
+ * its equals, hashCode and toString all use the same three fields. The holder is immutable: the
+ * fields are set once in the constructor, so a state already handed to the screen cannot change
+ * underneath it, and its equality and hash stay fixed for its whole life.
  */
 package shortcut;
 
@@ -20,16 +22,19 @@
 
     final public static class ShortcutStateValue implements ShortcutState {
         /**
-         * The fields are public and mutable, and equals and hashCode read them on each call, so
-         * changing one changes how the value compares and hashes.
+         * The fields are public for reading but final. equals and hashCode read them on each call,
+         * so they must never change after construction: a state that could be reassigned in place
+         * would compare equal to itself when re-emitted and would move to another hash bucket.
+         * To show a different state, build a new instance.
          */
-        public ShortcutDataModel dataModel;
-        public ExploreContract.ExploreViewState multistateViewState;
-        public boolean refreshState;
+        public final ShortcutDataModel dataModel;
+        public final ExploreContract.ExploreViewState multistateViewState;
+        public final boolean refreshState;
 
         public ShortcutStateValue(ExploreContract.ExploreViewState exploreViewState, boolean z, ShortcutDataModel shortcutDataModel) {
             // The view state must be non-null, which hashCode relies on when it calls the view
-            // state's hashCode; the data model may be null.
+            // state's hashCode; since the field is final, this holds for the object's whole life.
+            // The data model may be null.
             Intrinsics.checkNotNullParameter(exploreViewState, "multistateViewState");
             this.multistateViewState = exploreViewState;
             this.refreshState = z;
@@ -55,7 +60,7 @@
         public int hashCode() {
             // Computes (view state hash × 31 + Boolean.hashCode(refresh)) × 31 + the data model
             // hash, using 0 for a null model; Boolean.hashCode gives 1231 for true and 1237 for
-            // false.
+            // false. All inputs are final, so the result is the same on every call.
             int hashCode = ((this.multistateViewState.hashCode() * 31) + Boolean.hashCode(this.refreshState)) * 31;
             ShortcutDataModel shortcutDataModel = this.dataModel;
             return hashCode + (shortcutDataModel == null ? 0 : shortcutDataModel.hashCode());
